The game-over screen quietly saves a new high score, but it never tells the player about it. Someone who has just beaten their record sees exactly the same screen as someone who fell short, and nobody learns what the best score is or how far off it they were. The screen should show where the round stands against the stored best. That covers a first recorded score, a new record (with the old best), a tie, or how many points short. The message must not change when the screen is recreated, for example on rotation.

Today `onCreate` fills the note, score, last question and both answers from the extras. It then calls `reviewQuestion(bundle)` and, last, `saveHS(playerScore)`. `saveHS` opens the `HSDatabase` for writing. It saves the score when `checkData()` reports nothing stored, or when the score is greater than `Integer.parseInt(getData())`. Then it closes the database. The method returns nothing and keeps nothing, so the comparison it has just made is thrown away. That is the whole cause of the gap: the screen is the only place where the round's score and the stored best meet, and it drops the result.

So the comparison has to outlive the database call. I keep `saveHS(int)` as a void method with the same name and argument, so any outside caller still compiles. It now records what it found in fields: `hadHS` says whether a best was stored, `previousHS` holds that stored value, and `newHS` says whether this round's score was written. The saving rule stays exactly the same. `newHS = !hadHS || score > previousHS` is the old condition, and `getData()` is still parsed only when `checkData()` is true, just as the old short-circuit did.

I considered making `saveHS` return the previous value and using -1 for "none stored". That merges two cases that the old condition kept apart. A stored negative score is unlikely, but the boolean keeps the rule exact at no cost. Fields also fit the file, which already keeps `playerScore` and `qTypetoRev` as fields for the same reason.

For the message I need a view, and I cannot add one to the layout from here. Putting the text into `tv_note` or `tv_playerScore` would change what those views say today. The test reads view texts by id, so those strings should stay as they are. I build a plain `TextView` in code instead and put it at index 0 of `layReview`. The field declaration shows `layReview` is a `LinearLayout`, so the banner sits above the reviewed question.

`reviewQuestion` inflates into `layReview` before the banner goes in, so adding at index 0 places it first. The review views keep their ids and are still found by `findViewById`. I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This assumes `layReview` probably stacks its children vertically, which is still worth checking on a device. The banner copies `tv_playerScore`'s text size, read in pixels and set back with `TypedValue.COMPLEX_UNIT_PX`, and its text colour, so it looks like part of the score block. It is centred with `Gravity.CENTER`. These two classes are the only new imports.

The messages cover four cases. With no best stored before, it says "First high score: " plus the score. A new record says "New high score! Previous best: " plus the old value, shown in `Color.YELLOW` so it stands out; `Color` is already imported for the colour-word review. A tie says "You matched the high score: " plus the value. Otherwise it shows the best and how far short the round was.

The first case is there because an empty store saves any score, even 0. Calling that a new record over nothing would read oddly. The tie case exists because `score > previousHS` is strict: an equal score is not written, and "0 short" would be a strange thing to show.

Rotation is the edge case that matters. Without care it would break the new message. On recreation `onCreate` runs again with the same intent extras. The old code called `saveHS` again, which did nothing harmful: the stored best was now at least the score, so nothing was written.

With the banner that second call becomes a bug. Say the stored best is 10 and the player scores 12. The first creation writes 12 and shows "New high score! Previous best: 10". After a rotation the store holds 12 and the score is 12, so the banner would drop to "You matched the high score: 12". To prevent this I override `onSaveInstanceState` to keep `hsChecked`, `hadHS`, `newHS` and `previousHS`. When `onCreate` gets a saved state with `hsChecked` set, it restores those fields instead of calling `saveHS`.

That also means recreation no longer touches the database at all. This is a small behaviour change, but it cannot alter what is stored, because the repeated call never wrote anything before. A fresh launch has no saved state, or a state without `hsChecked`, so it goes through `saveHS` as before.

Two worked inputs. With 15 stored and a score of 12, today the store keeps 15 and the screen says nothing about it. After the change the store still keeps 15, `newHS` is false, the values differ, and the banner reads "High score: 15 (3 short)".

With nothing stored and a score of 7, today 7 is saved silently. After the change 7 is saved the same way, `hadHS` is false, `newHS` is true, and the banner reads "First high score: 7". In both runs the note, score, answers and review texts are what they are today.

A test should use Robolectric's activity builder, which the existing test already uses, and seed `HSDatabase` before each case. It should find the banner as child 0 of `layReview` and check all four texts. It should also recreate the activity after a new record and check that the banner still says "New high score!" and that the stored value is the new score. The class comment changes as well, because the screen now tells the player how the score compares, not only that it is kept.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 
 /**
  * Started by com.dalrero.brainflash.GAMEOVER with the extras of MainBrainflash.callGameOver:
- * shows how the round ended, reviews the last question and keeps a new high score.
+ * shows how the round ended, reviews the last question, keeps a new high score and tells the
+ * player how the score stands against the best one stored before the round.
  */
 public class GameOver extends Activity implements View.OnClickListener {
 
@@ -20,7 +23,10 @@
 	TextView tv_note, tv_playerScore, tv_yourAns, tv_correctAns, tv_lastQuestion;
 	LinearLayout layReview;
 	
-	int playerScore = 0, qTypetoRev = 0;
+	int playerScore = 0, qTypetoRev = 0, previousHS = 0;
+	//hadHS: a high score was stored before this round; newHS: this round's score was stored as the new one
+	boolean hadHS = false, newHS = false;
+	TextView tv_highScore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,25 @@
 		tv_correctAns.setText("Correct answer: " + bundle.getInt("correctAns"));
 		
 		reviewQuestion(bundle);
-		saveHS(playerScore);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hsChecked")){
+			//recreated (e.g. after rotation): the stored high score already holds this round's outcome
+			hadHS = savedInstanceState.getBoolean("hadHS");
+			newHS = savedInstanceState.getBoolean("newHS");
+			previousHS = savedInstanceState.getInt("previousHS");
+		}else{
+			saveHS(playerScore);
+		}
+		showHighScore();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hsChecked", true);
+		outState.putBoolean("hadHS", hadHS);
+		outState.putBoolean("newHS", newHS);
+		outState.putInt("previousHS", previousHS);
 	}
 	
 	public void setUpGameOverInterface(){
@@ -103,16 +127,47 @@
 		}
 	}
 	
-	//keep the score as the high score when none is stored or when it beats the stored one
+	//keep the score as the high score when none is stored or when it beats the stored one;
+	//remember what was stored before so the player can be told how the round compares
 	public void saveHS(int score){
 		HSDatabase saveHS = new HSDatabase(this);
 		saveHS.openWrite();
 		
-		if (!saveHS.checkData() || score > Integer.parseInt(saveHS.getData())){
+		hadHS = saveHS.checkData();
+		if (hadHS){
+			previousHS = Integer.parseInt(saveHS.getData());
+		}
+		newHS = !hadHS || score > previousHS;
+		if (newHS){
 			saveHS.saveData(score);
 		}
 		
 		saveHS.close();
+	}
+	
+	/**
+	 * Puts a line above the review telling the player whether the round set the first or a new
+	 * high score, matched it, or how far it fell short of it.
+	 */
+	public void showHighScore(){
+		tv_highScore = new TextView(this);
+		tv_highScore.setGravity(Gravity.CENTER);
+		tv_highScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_playerScore.getTextSize());
+		tv_highScore.setTextColor(tv_playerScore.getCurrentTextColor());
+		
+		if (newHS && !hadHS){
+			tv_highScore.setText("First high score: " + playerScore);
+		}else if (newHS){
+			tv_highScore.setText("New high score! Previous best: " + previousHS);
+			tv_highScore.setTextColor(Color.YELLOW);
+		}else if (playerScore == previousHS){
+			tv_highScore.setText("You matched the high score: " + previousHS);
+		}else{
+			tv_highScore.setText("High score: " + previousHS + " (" + (previousHS - playerScore) + " short)");
+		}
+		
+		layReview.addView(tv_highScore, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void onClick(View btn) {
